The WebSocket controller tests never check what happens when several listeners are registered, or when one is removed while the socket is open. A regression there would leave a closed screen still receiving frames, and no test would notice. Please cover it: two listeners both hear a message, one is removed, and only the other hears the next.

Each existing test also spells out a full listener and its own polling loops, which makes new cases costly to write. Put that on common ground without weakening any current check, and have every test leave the singleton without its listeners.

The controller is a singleton that takes listeners under string keys, and the two present tests each register exactly one. That proves a lone listener is told about frames and closes, but says nothing about the registry itself. Whether a second key gets the same frame, and whether `removeListener` really silences a key while the socket stays open, goes unchecked. `removeListener` is called only as the last line of the replaced-socket test, where nothing can observe its effect.

That gap matters because removal is probably what a screen does when it goes away. If the controller kept calling a removed listener, the app would act on frames for something no longer on show, and both existing tests would stay green.

The reason nobody adds such a case cheaply is plain in the setup. Each test builds an anonymous `WebSocketEventListener` with all five methods, most of them empty, and then writes out the looper-idling loop with its twenty-second deadline by hand. A test with two listeners in that style would be mostly boilerplate, with the interesting lines buried. So I want one recording listener and one waiting helper first, and the new case on top of them.

The two anonymous listeners are not interchangeable, which decides how the shared one must behave. The first casts every response to `SocketResponse.Success` inside the callback and cuts errors with `error.substring(0, 6)`. The second ignores messages and errors completely and keeps only close reasons. If I simply moved the first one's body into a shared class, the replaced-socket test would inherit its strictness: an error text shorter than six characters, arriving when the live server shuts down, would throw inside the callback where today it is ignored.

Hence `RecordingListener` stores things untouched. Messages go into `heard` as the `SocketResponse` they are, errors go into the same list as their full text, and close reasons go into `closed`. Judging is left to the test that cares. I keep messages and errors in one list on purpose, because the routing test relies on the error sitting between two messages, and two separate lists would lose that order.

The `Success` cast then moves to `dataAt`, which the assertions use. The routing test checks that exactly three entries arrived and looks at all three, so a response of another kind at index 0 or 2 still ends in a `ClassCastException`. It just surfaces at the assertion instead of in the callback.

Take the error entry as an example. For a text such as `[1002] bad body`, the present listener stores `[1002]` and the test compares it with `assertEquals`. With the recorder the whole text is stored and the test asks whether it starts with `[1002]`, which accepts and rejects the same strings. There is a small gain too: today a `Success` whose data happened to be the string `[1002]` would satisfy the check, whereas casting the recorded entry to `String` fails if it came in as a message.

The plain-text frame works the same way. The server sends `plain`; today the list holds the string `plain` at index 2, because the callback has already unwrapped it. Afterwards index 2 holds the response object and `dataAt(2)` gives `plain`. The audio bean at index 0 is unwrapped by the same call before the existing checks on its text and its `last` flag.

For waiting, `idleUntil` takes a condition and keeps the shape of the present loops: check, idle the main looper, sleep 10 ms, give up after 20 seconds. The conditions have to be inverted with care, since the loops say when to go on and the helper is told when to stop. The one that continues while `opened.size() < 2` or the `asdasd` log is empty becomes a stop once there are at least two opens and the log is not empty.

I considered having the helper fail on timeout and decided against it. The current loops fall through and let the following assertions speak, and the wait on the log entry in particular is only a way to let the old socket's close settle before `isConnected` is checked. Turning that into a hard requirement would make the log line part of the contract, which is not what this test is about. The count assertions after the waits still report a shortfall.

The new test registers `kept` and `removed` against one server that stores its socket and sends `first` on open. It stores the socket before sending, so once the frame has been heard the test can safely fetch it with `opened.get(0)`. After both recorders hold an entry, it checks that each got `first`, removes one key, and has the server send `second`.

Proving that something does not happen needs an anchor in time. Waiting a fixed while would be slow and still vague, so the test waits until `kept` holds two entries, which shows the second frame has gone through dispatch. Then it idles the looper once more, in case each listener is called through its own posted task and the removed one would come after. With removal working, `kept` ends with `first` and `second` and `removed` still has one entry; if removal did nothing, `removed` would hold two and the last count would fail.

Cleanup needs a word as well. The routing test registers under `t` and only disconnects, so its listener stays on the singleton for whatever test runs next in the same process. That did little harm while the other test ignored messages, but now another test sends frames, and a leftover recorder would quietly receive them. It therefore removes `t` at the end, and the new test removes `kept` after disconnecting. As today, a failed assertion skips these lines; I leave that alone, since every key belongs to a single test.

The opening comment also has to follow, because it speaks of both tests polling and of each test only disconnecting. Beyond that, the replaced-socket test keeps all its assertions: still connected after the old socket closes, exactly one close reported, and that reason beginning with `Error`. What I cannot settle from the tests alone is how the controller dispatches internally, so the new case assumes only what the keyed add and remove calls promise, and a failure there would probably be a real defect in the controller.

@@ -1,10 +1,10 @@
 /*
  * Drives WebSocketController against a local MockWebServer under Robolectric. The server's own
  * WebSocketListener sends frames or answers closes. The controller's WebSocketEventListener,
- * registered under a string key, records what the app side sees. Both tests poll by idling the
- * main looper, so callbacks posted there run, until enough results arrive or 20 seconds pass. The
- * controller is a singleton set up through Companion.initialize, so each test disconnects at its
- * end.
+ * registered under a string key, is a RecordingListener that keeps what the app side sees. The
+ * tests poll through idleUntil, which idles the main looper, so callbacks posted there run, until
+ * enough results arrive or 20 seconds pass. The controller is a singleton set up through
+ * Companion.initialize, so each test disconnects and removes its listeners at its end.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -51,48 +52,22 @@
                 ws.send("plain");
             }
         }));
-        List<Object> got = Collections.synchronizedList(new ArrayList<>());
+        RecordingListener recorder = new RecordingListener();
+        List<Object> got = recorder.heard;
         WebSocketController.Companion.initialize(RuntimeEnvironment.getApplication(), new WebSocketConfig());
         WebSocketController controller = WebSocketController.Companion.getInstance();
-        controller.addListener("t", new WebSocketEventListener() {
-            @Override
-            public void onWebSocketMessage(SocketResponse response) {
-                // Every message is cast to Success, so any other SocketResponse kind fails the
-                // test with ClassCastException.
-                got.add(((SocketResponse.Success) response).getData());
-            }
-
-            @Override
-            public void onWebSocketError(String error, String rawMessage) {
-                // Keeps the first six characters, the bracketed code, so the assertion ignores the
-                // rest of the message. A shorter error would throw here.
-                got.add(error.substring(0, 6));
-            }
-
-            @Override
-            public void onWebSocketOpen() {
-            }
-
-            @Override
-            public void onWebSocketClosed(String reason) {
-            }
-
-            @Override
-            public void onReconnectAttempt(int attempt, long nextDelayMs) {
-            }
-        });
+        controller.addListener("t", recorder);
         controller.connect(server.url("/").toString(), Collections.emptyMap());
-        // Idles the main looper every 10 ms until three results arrive or 20 seconds pass.
-        for (long end = System.currentTimeMillis() + 20000; got.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> got.size() >= 3);
         assertEquals(3, got.size());
-        LwkSocketAudioResultBean audio = (LwkSocketAudioResultBean) got.get(0);
+        LwkSocketAudioResultBean audio = (LwkSocketAudioResultBean) recorder.dataAt(0);
         assertEquals("hi", audio.getBody().getText());
         assertTrue(audio.getHeader().getLast());
-        assertEquals("[1002]", got.get(1));
-        assertEquals("plain", got.get(2));
+        // Only the bracketed code matters, not the rest of the error text.
+        assertTrue(((String) got.get(1)).startsWith("[1002]"));
+        assertEquals("plain", recorder.dataAt(2));
         controller.disconnect();
+        controller.removeListener("t");
     }
 
     /**
@@ -122,42 +97,18 @@
                 opened.add(ws);
             }
         }));
-        List<String> closed = Collections.synchronizedList(new ArrayList<>());
+        RecordingListener recorder = new RecordingListener();
+        List<String> closed = recorder.closed;
         WebSocketController.Companion.initialize(RuntimeEnvironment.getApplication(), new WebSocketConfig());
         WebSocketController controller = WebSocketController.Companion.getInstance();
-        controller.addListener("replaced", new WebSocketEventListener() {
-            @Override
-            public void onWebSocketMessage(SocketResponse response) {
-            }
-
-            @Override
-            public void onWebSocketError(String error, String rawMessage) {
-            }
-
-            @Override
-            public void onWebSocketOpen() {
-            }
-
-            @Override
-            public void onWebSocketClosed(String reason) {
-                closed.add(reason);
-            }
-
-            @Override
-            public void onReconnectAttempt(int attempt, long nextDelayMs) {
-            }
-        });
+        controller.addListener("replaced", recorder);
         controller.connect(old.url("/").toString(), Collections.emptyMap());
         // Waits for the first socket to open before connecting again.
-        for (long end = System.currentTimeMillis() + 20000; opened.size() < 1 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> opened.size() >= 1);
         // Connecting to the second server is what replaces the first socket.
         controller.connect(current.url("/").toString(), Collections.emptyMap());
         // Waits for both opens and for at least one log entry under the tag "asdasd".
-        for (long end = System.currentTimeMillis() + 20000; (opened.size() < 2 || ShadowLog.getLogsForTag("asdasd").isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> opened.size() >= 2 && !ShadowLog.getLogsForTag("asdasd").isEmpty());
         // One more idle lets anything posted with that log entry run before isConnected is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,9 +118,7 @@
         // Shutting down the current server breaks the live socket. That should be the only close
         // the listener reports.
         current.shutdown();
-        for (long end = System.currentTimeMillis() + 20000; closed.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !closed.isEmpty());
         // Exactly one onWebSocketClosed means the replaced socket's close was never reported, and
         // the one reason given must begin with "Error".
         assertEquals(1, closed.size());
@@ -178,4 +127,85 @@
         // Removes the listener so the singleton does not keep it for later tests.
         controller.removeListener("replaced");
     }
+
+    /**
+     * Both listeners hear the first frame, but only the one still registered hears the second.
+     */
+    @Test
+    public void removedListenerHearsNoFurtherMessages() throws Exception {
+        List<WebSocket> opened = Collections.synchronizedList(new ArrayList<>());
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket ws, Response response) {
+                opened.add(ws);
+                ws.send("first");
+            }
+        }));
+        RecordingListener kept = new RecordingListener();
+        RecordingListener removed = new RecordingListener();
+        WebSocketController.Companion.initialize(RuntimeEnvironment.getApplication(), new WebSocketConfig());
+        WebSocketController controller = WebSocketController.Companion.getInstance();
+        controller.addListener("kept", kept);
+        controller.addListener("removed", removed);
+        controller.connect(server.url("/").toString(), Collections.emptyMap());
+        idleUntil(() -> !kept.heard.isEmpty() && !removed.heard.isEmpty());
+        assertEquals("first", kept.dataAt(0));
+        assertEquals("first", removed.dataAt(0));
+
+        controller.removeListener("removed");
+        opened.get(0).send("second");
+        idleUntil(() -> kept.heard.size() >= 2);
+        // One more idle runs any call still posted for the removed listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, kept.heard.size());
+        assertEquals("second", kept.dataAt(1));
+        assertEquals(1, removed.heard.size());
+        controller.disconnect();
+        controller.removeListener("kept");
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds or 20 seconds pass. A timeout does not
+     * fail by itself, so the caller asserts what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Keeps messages and error texts in arrival order, and close reasons apart from them. */
+    private static class RecordingListener implements WebSocketEventListener {
+        final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+        final List<String> closed = Collections.synchronizedList(new ArrayList<>());
+
+        // Any entry other than a Success fails the test with ClassCastException.
+        Object dataAt(int index) {
+            return ((SocketResponse.Success) heard.get(index)).getData();
+        }
+
+        @Override
+        public void onWebSocketMessage(SocketResponse response) {
+            heard.add(response);
+        }
+
+        @Override
+        public void onWebSocketError(String error, String rawMessage) {
+            heard.add(error);
+        }
+
+        @Override
+        public void onWebSocketOpen() {
+        }
+
+        @Override
+        public void onWebSocketClosed(String reason) {
+            closed.add(reason);
+        }
+
+        @Override
+        public void onReconnectAttempt(int attempt, long nextDelayMs) {
+        }
+    }
 }
